In the gallery loading screen, loads trample on each other and on what the user did. Ticking the checkbox is forgotten when an error is retried or the screen is shown again, and a change made while a refresh is running is undone when that refresh ends. Two actions in quick succession both finish, so content can flash up just before an error. We want only the most recent load to count, and the user's latest content to survive refreshes, retries and returning to the screen. Content that has already loaded should simply stay put on return.

The step has one mutable state and three independent places that start a coroutine on `shown`: the block at the end of `onShow`, `refresh` and `errorClicked`. Each waits two seconds and then writes whatever it decided on when it began. None of them knows about the others, and `onCheckedChanged` writes `Loaded` straight into the same state without telling a pending load anything. That is the shared cause behind everything in the request: there is no notion of a current load, and no record of the user's content apart from the value on display.

The lost checkbox is the easiest to see. The retry action inside `errorClicked` calls `refresh(startState)`, and `startState` is built with `checked = false`. `onShow` likewise ends by setting `Loaded(startState)` every time the step is shown. So a user who ticks the box, asks for the error and retries ends up unticked, and so does a user who leaves a loaded screen and comes back, two seconds after the return.

The mid-refresh loss is subtler. `refresh` uses `Loading(old)` when `old.checked` is true, precisely so the old content stays visible, which probably means it can still be tapped. Take a ticked state refreshed at 0 seconds and unticked at 1 second. Today the state goes to `Loading(old)`, then to `Loaded` with `checked` false at 1 second, and then at 2 seconds the refresh writes `Loaded(old)` with `checked` true. The user's change is reversed by a load that started before it.

Overlapping loads follow the same pattern. With the same ticked content, a refresh at 0 seconds and the error action at 1 second give `Loading(old)`, then `Loading()`, then `Loaded(old)` at 2 seconds from the first coroutine, and `Error` at 3 seconds from the second. The content pops back for a second and is then swept away. For a gallery screen whose whole point is to show how loading states should look, that is a poor demonstration.

My plan is to give the step two pieces of memory: the content a finished load should show, starting as `startState`, and the `Job` of the load in progress. All delayed work then goes through one private function that cancels the previous job, puts the given loading state on screen, waits the two seconds and writes a result. The result is passed as a function rather than a value, so it is evaluated after the wait. That late evaluation is what lets a refresh pick up a checkbox change made in the meantime.

With that in place, `refresh` remembers the state it is handed and finishes with the remembered content. Running the first example again: `Loading(old)` at 0 seconds, `Loading` holding the unticked copy at 1 second, and `Loaded` with the unticked copy at 2 seconds. In the second example the error action cancels the refresh, so after `Loading()` at 1 second the next change is `Error` at 3 seconds, with nothing in between.

I considered ignoring new actions while a load is pending instead of replacing the load. It would also prevent the overlap, but it would make the error action do nothing for up to two seconds after a refresh, which looks broken. Letting the newest action win matches what the user last asked for. The cost is that repeated refresh taps restart the two-second wait, which I find acceptable for a simulation.

I also considered having a checkbox change cancel the refresh and keep the immediate `Loaded`. That would preserve the change, but it would quietly abandon a refresh the user requested. Instead `onCheckedChanged` keeps the loading state on screen, now carrying the updated copy, while a load is active, and writes `Loaded` at once otherwise, as it does today. One consequence is that unticking mid-refresh leaves the content visible until the load ends, even though a refresh that starts unticked hides it. Blanking the screen under the user's finger would be worse.

The retry becomes `refresh` with the remembered content. This has a visible side effect: since a ticked state uses `Loading(old)`, retrying after ticking the box now shows the old content while it reloads, where today it always shows a bare loading view. That is the same rule `refresh` already applies, so I think it is right that the retry obeys it too. An unticked retry looks as it does now.

For `onShow`, content that is already `Loaded` needs no reload, because a reload could only end in the content that is already there. Any other state does need one. On the first show that is the initial `Loading`, and the remembered content is `startState`, so the outcome is unchanged. `shown` is tied to the step's lifecycle, so hiding it probably cancels a pending load; restarting from `onShow` stops the screen hanging in `Loading`. A returning user who left on an error now sees loading straight away rather than the error lingering for two seconds.

I want the loading state written before the launch rather than inside the coroutine. Otherwise a checkbox change arriving between the launch and its first step could be covered by the older snapshot. The cancellation argument relies on these callbacks and the coroutines sharing one thread, which is probably the case for a UI scope but should be checked against the dispatcher of the injected scope.

Compatibility is straightforward. `State` keeps its constructor, so the preview provider that builds one still compiles, and the gallery composable, which calls `state.onCheckedChanged(state, isChecked)`, gets the same callback shape. `state` and `startState` keep their names and types. The comments that promise a reset to `startState` or a dropped checkbox change have to be rewritten, because they would become false.

Tests should drive virtual time. They should pin that a first show ends in `Loaded(startState)`, that a tick survives both an error retry and a second show, that unticking halfway through a refresh is still unticked at the end, and that a refresh followed by the error action never passes through `Loaded`. One more case worth covering is hiding the step mid-load and showing it again, which must still finish in `Loaded`.

@@ -1,9 +1,10 @@
 /*
  * Gallery step that simulates loading. The screen starts in Loading, and two seconds after it is
- * shown it switches to Loaded(startState). Each UI action calls back through a State callback into
- * a step method. That method writes a new Loadable into the single mutable state that
+ * first shown it switches to Loaded(startState). Each UI action calls back through a State callback
+ * into a step method. That method writes a new Loadable into the single mutable state that
  * LoadingLayout reads. Refresh and error actions first show Loading and wait two seconds, then set
- * Loaded or Error.
+ * Loaded or Error. Only one load runs at a time, and a newer one replaces it. The step remembers
+ * the user's latest content, so a refresh, an error retry or a return to the screen ends with it.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.TortarixTheme
@@ -50,12 +52,12 @@
 
   /**
    * Starts as Loading with no previous content, so nothing but the loading view appears until the
-   * launch in onShow completes.
+   * load started by onShow completes.
    */
   internal val state = mutableStateOf<Loadable<State>>(Loading())
   /**
-   * Initial content whose callbacks route back into this step; the error retry reloads from this
-   * value, so a checkbox change made earlier is dropped.
+   * Initial content whose callbacks route back into this step. Loads finish with latestContent,
+   * which only begins as this value, so a checkbox change made earlier is kept.
    */
   internal val startState = State(
     title = "Hello World",
@@ -64,6 +66,18 @@
     onCheckedChanged = { old, checked -> onCheckedChanged(old, checked) },
     onErrorClicked = { errorClicked() }
   )
+
+  /**
+   * Content that the next successful load shows. Updated by every refresh and checkbox change, and
+   * kept while an error is displayed or the step is hidden.
+   */
+  private var latestContent: State = startState
+
+  /**
+   * The most recently started load, or null before the first one. Starting another load cancels it,
+   * so a superseded load never writes its result.
+   */
+  private var loadJob: Job? = null
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
     setContent {
@@ -81,42 +95,52 @@
       }
     }
 
-    // Launched on every onShow, so showing the step again sets Loaded(startState) again after two
-    // seconds.
-    shown.launch {
+    // Content that finished loading stays as the user left it. Anything else (the first show, an
+    // error, or a load cut off by hiding the step) loads the latest content.
+    if (state.value !is Loaded) {
+      refresh(latestContent)
+    }
+  }
+
+  /**
+   * Replaces any load in progress: shows [loading] at once, then the value of [result] two seconds
+   * later. [result] is evaluated after the delay, so it sees changes made during the load.
+   */
+  private fun load(loading: Loadable<State>, result: () -> Loadable<State>) {
+    loadJob?.cancel()
+    state.value = loading
+    loadJob = shown.launch {
       // Simulate blocking network loading or component initialization
       delay(2.seconds)
-      state.value = Loaded(startState)
+      state.value = result()
     }
   }
 
   private fun refresh(old: State) {
-    shown.launch {
-      // Simulate blocking network loading or component initialization
-      // Keep the old content visible while reloading only when it is checked
-      if(old.checked) state.value = Loading(old) else state.value = Loading()
-      delay(2.seconds)
-      // Restores the exact State passed in, so a checked box stays checked after the refresh.
-      state.value = Loaded(old)
+    latestContent = old
+    // Keep the old content visible while reloading only when it is checked
+    load(if (old.checked) Loading(old) else Loading()) {
+      // Not old: the checkbox may have changed while the old content was visible.
+      Loaded(latestContent)
     }
   }
 
   private fun errorClicked() {
-    shown.launch {
-      state.value = Loading()
-      delay(2.seconds)
-      // Retry refreshes from startState, whose checked is false, so the retry shows Loading
-      // without the old content.
-      state.value = Loadable.Error(Throwable(), ErrorDisplayState(refreshAction = {refresh(startState) }))
+    load(Loading()) {
+      // Retry refreshes the latest content, so a checked box stays checked after the error.
+      Loadable.Error(Throwable(), ErrorDisplayState(refreshAction = { refresh(latestContent) }))
     }
   }
 
   /**
-   * Sets Loaded at once with no delay; the parameter shadows the startState property, so the copy
-   * is made from the passed state.
+   * Applies the change at once with no delay. During a load the screen stays in Loading with the
+   * updated content, and the load then finishes with it. The parameter shadows the startState
+   * property, so the copy is made from the passed state.
    */
   private fun onCheckedChanged(startState: State, checked: Boolean) {
-    this.state.value = Loaded(startState.copy(checked = checked))
+    val updated = startState.copy(checked = checked)
+    latestContent = updated
+    this.state.value = if (loadJob?.isActive == true) Loading(updated) else Loaded(updated)
   }
 
   /**
